Screen reader users get poor information from the my-page profile item. The profile area and the prepayment coupon box are both presented as tappable, but nothing says what a tap does. The coupon box is also offered as tappable when the model has no clickAction, so activating it does nothing.

Accessibility services should present each working target as a button with a short Korean label for its action: editing the profile, or viewing the coupons. A coupon box without an action should not be offered as tappable, and a click requested on it should be reported as unhandled. Touch behaviour must stay the same.

The binding code gives mypageProfileLayout and myPrepaymentCouponBox a click listener on every update. In Android, setOnClickListener also makes a view clickable, and a clickable view puts a generic ACTION_CLICK into its accessibility node. That is all the item tells an accessibility service about its two targets. A screen reader can say that something can be activated, but it cannot say what will happen.

The coupon box has a second problem. Its listener calls onItemClick, which ends in this.clickAction?.invoke(this), so a null clickAction makes the click a silent no-op. The listener is attached whatever clickAction holds, and the box is therefore always announced as actionable. A sighted user loses one tap, whereas a screen reader user has been told explicitly that there is an action and then gets no response.

The obvious remedy is to skip the listener, or set it to null, when clickAction is null. I reject that for two reasons. First, passing null to setOnClickListener still leaves the view clickable, so isClickable would have to be cleared as well. Second, a box that is no longer clickable stops consuming touches. If the box sits inside mypageProfileLayout, a tap on it would then reach the profile listener and start profile editing. The layout nesting would have to be checked before relying on that, and I prefer a solution that does not depend on it.

So I leave both listeners as they are and change only what accessibility services are told. An AccessibilityDelegateCompat suits this, because it adjusts the node after the view has filled it in and has no part in touch dispatch. It comes from androidx.core, which the file already uses for ContextCompat. The delegate takes a nullable label: a string describes what the tap does, and null means that the tap has no effect.

With a label, the delegate reports the Button class name and adds ACTION_CLICK with that label. Actions on a node are matched by id, so the labelled action replaces the generic one and the service does not see two clicks. Without a label, it sets isClickable to false on the node and removes ACTION_CLICK. The view itself remains clickable, and only its description changes.

There is one more path to close. A service can still request ACTION_CLICK on a node that does not offer it, and the default handling would run the view's click listener and report success. For the box without an action, the delegate returns false for that request, which is the honest answer. Every other action goes to the superclass, so accessibility focus, for example, keeps its default handling.

Take a profile whose clickAction is null. At present the node of myPrepaymentCouponBox is clickable and carries an unlabelled ACTION_CLICK, and performing it succeeds without any effect. With the delegate, the node is not clickable, has no ACTION_CLICK, and a requested click returns false. If clickAction is set, the same node is a button whose click action is labelled "시술권 보기", and performing it still goes through the existing listener to clickAction.

The profile area has no such condition, because its listener always calls onEditClick. It therefore always gets the label "프로필 수정". I take that wording from the handler's name, and the coupon wording from the box's name. Someone who knows both destinations should confirm that the labels fit them. The labels are Korean constants in this file, since the user-facing text is Korean.

The tap descriptions have to follow the same rule as the listeners, which are set again on each update. A view can be bound first to a model with a clickAction and later to one without it, and a delegate installed only once would keep the old label. Setting a new delegate on each update costs one small object per target, comparable to the listener lambdas already created there. I extend the comment above the listeners so that it covers both.

setAccessibilityDelegate replaces any delegate that a view already has. The two targets are probably plain layout containers without one, but that is worth checking against the layout. I also choose not to set a contentDescription on either container. It would replace the text that a screen reader gathers from the children, such as the coupon message, and that text is already readable.

A test should bind the item and inspect the nodes of both targets. With a clickAction, the box should report the Button class name and exactly one ACTION_CLICK with the coupon label, and performing it should invoke clickAction once. Without one, the node should not be clickable, and performAccessibilityAction with ACTION_CLICK should return false. Rebinding from the first model to the second should give the second result, which guards against a stale label. A last check should confirm that the box view still has isClickable set to true in both cases, because that keeps touch behaviour unchanged.

@@ -3,16 +3,26 @@
  */
 package com.ixverel.beautyplastic.compose.component.item
 
+import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.ixverel.beautyplastic.Global
 import com.ixverel.beautyplastic.activity.mypage.model.MyPageModel
 import com.ixverel.beautyplastic.databinding.ViewholderMyPageProfileBinding
 import app.resources3.ColorRes
+
+// Spoken by screen readers as the result of a tap; never drawn on screen.
+private const val PROFILE_TAP_LABEL = "프로필 수정"
+private const val COUPON_TAP_LABEL = "시술권 보기"
 
 @Composable
 fun MyPageProfileItemComponent(
@@ -50,14 +60,22 @@
         )
     }
 
-    // Listeners are set again on every update, so taps always reach the model bound most recently.
+    // Listeners and tap descriptions are set again on every update, so both always belong to
+    // the model bound most recently.
     binding.mypageProfileLayout.setOnClickListener {
         onEditClick(it)
     }
+    binding.mypageProfileLayout.describeTap(
+        label = PROFILE_TAP_LABEL
+    )
 
     binding.myPrepaymentCouponBox.setOnClickListener {
         onItemClick(it)
     }
+    // Without a clickAction the box only shows the count, so it is not offered as a button.
+    binding.myPrepaymentCouponBox.describeTap(
+        label = if (clickAction == null) null else COUPON_TAP_LABEL
+    )
 
     // Example: a couponBookCount of 3 puts the count into the message and uses the primary colour;
     // 0 or less shows the empty message in grey.
@@ -94,6 +112,49 @@
     this.clickAction?.invoke(this)
 }
 
+private fun View.describeTap(
+    label: String?,
+) {
+    ViewCompat.setAccessibilityDelegate(this, TapDescriptionDelegate(label))
+}
+
+/**
+ * Tells accessibility services what a tap on the view does. A null [label] means that the tap
+ * has no effect, so the view is not presented as clickable. Touch handling is not affected.
+ */
+private class TapDescriptionDelegate(
+    private val label: String?,
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat,
+    ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (label == null) {
+            info.isClickable = false
+            info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+        } else {
+            info.className = Button::class.java.name
+            // Replaces the unlabelled click action, because actions are matched by id.
+            info.addAction(
+                AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, label)
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(
+        host: View,
+        action: Int,
+        args: Bundle?,
+    ): Boolean {
+        if (label == null && action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+            return false
+        }
+        return super.performAccessibilityAction(host, action, args)
+    }
+}
+
 @Composable
 fun MyPageProfileItemPreview() {
 }
